When the first page of the friends apply list fails to load, the screen shows a toast and then does nothing more, so one short network failure leaves the user without a list. A failed first page should be tried again automatically a few times while the screen is in front, and again when the user comes back to it. The reason should be shown once per round, not on every attempt. Closing the screen early must not start the list setup, and late request callbacks must not touch a closed screen or overwrite newer paging progress. Failures on later pages stay as they are.

The loading code treats every request alike. One shared requestCallback serves the first page and all later pages, so onFail cannot tell which of them went wrong. It calls finishLoadMore(true) and shows the exception message, and that is all. For a later page this is reasonable, because rows are already there and the user can scroll again. For the first page it is a dead end.

With the present lines, suppose the first request fails on a fresh screen. nextPage is still the empty string it was initialised with, the toast appears and nothing else is scheduled. The only remaining route is the load-more handler, which would send that empty string as the page token. That gesture is probably hard or impossible to make on a list without rows, and nothing tells the user to try it. In practice they have to leave and open the screen again.

The second weakness is timing. The list setup is posted on the view with a 300 ms delay, and nothing cancels it. If the user leaves after 100 ms, the block can still run 200 ms later, reach for the binding and send a request for a screen that is gone. The callback has the same problem in both methods: it uses binding without checking that there is still a view. This matters more once I add retries, because waiting attempts give late work more chances to run.

I want retries to be bounded and spaced. Three automatic retries after the initial attempt, waiting 2000, 4000 and 8000 ms, cover a short loss of connection without hammering the server. The wait is the base delay shifted left by the number of retries already used, so the sequence follows from one constant. After the third retry fails, the automatic part stops and the list stays marked as failed.

Stopping must not be the end, so returning to the screen starts a new round. onResume checks for the failed state and begins again with the counter at zero. That also covers the case where the user opens the network settings and comes back. If a wait ends while the fragment is not resumed, I skip the attempt and leave the state as failed, so onResume picks it up. This avoids requests from the background.

Running the same failure through the new lines: the initial attempt fails, the state becomes FIRST_PAGE_FAILED, the toast appears and a retry is planned after 2000 ms. If that retry succeeds with the token "p2", nextPage becomes "p2", the state returns to IDLE and finishLoadMore(true) is called. If it fails, no second toast appears, because the retry counter is already 1, and the next wait is 4000 ms.

I considered showing the empty tips on failure instead. The tips type used for an empty list most likely tells the user that there are no applies, which would be false when the request has merely failed. A dedicated error view with a button would be clearer, but it needs layout and text resources beyond this class. Automatic recovery gives most of the benefit and needs no new text.

To tell requests apart, I replace the single callback object with a small inner class that carries a request number and whether it is for the first page. Each new request takes the next number, and an answer whose number is not the latest is ignored. So if an old request answers after a recreated view has asked for the first page again, the old token cannot overwrite the newer one. An answer that is still the latest but finds no view records its token on success and leaves the widgets alone.

There is a limit to this. The rows themselves reach the adapter through the view model's flows, as the header comment says, not through this callback. My request number therefore protects the token and the load-more state, not the contents of those flows. I leave the collectors alone, since when the base class registers them has to be checked before their scope can safely change.

Load-more also needs a rule for overlaps. Today a load-more during a running first-page request sends a second request with whatever token is held. In the new version a load-more that arrives while any page is being fetched is dropped, and the answer already on its way ends the loading state through finishLoadMore. With no request running, an empty token means there is no next page to ask for, so it starts a first-page round. A non-empty token goes out as it does today.

One case needs care here. The fragment can keep its token when its view is recreated, so the first page may fail while nextPage still holds "p3". A load-more then fetches "p3" as before, and I cancel the waiting first-page retry first. Otherwise the two requests could overlap, and a fresh first page could replace the rows just before a much later page is appended to them.

For the delayed setup I use the view's own lifecycle scope with delay(300) through a named constant. Destroying the view cancels that coroutine, so leaving after 100 ms means initApplyList never runs, and retries share the same scope and end the same way. Holding the runnable and removing it by hand would also work, but it would need separate bookkeeping for the setup and for each retry. The delay now counts from onViewCreated and not from when the view's queue takes the runnable, a small difference I accept.

onDestroyView sets the state back to IDLE. Without that, a failed state left over from the old view would make onResume send a first-page request before the new view's list is set up, and the setup would then send another. Failures on later pages keep today's behaviour: with "p2" held, a failed request leaves nextPage at "p2", calls finishLoadMore(true) and shows the message every time. PortraitMessengerActivity creates this fragment with an empty constructor, and that keeps working.

Tests should use a view model stand-in that records requests and lets the test answer them, with virtual time for the waits. A first page that keeps failing should give exactly four requests and one toast, and resuming afterwards should start a fifth. Destroying the view after 100 ms should give no request at all. An old answer that arrives after a newer first-page request should leave nextPage untouched. A failing later page should give one toast and no automatic retry.

@@ -3,8 +3,9 @@
  * activity. After the view is created, setup runs in two phases: the back button and the one-time
  * tips banner are wired at once, and 300 ms later the list gets its adapter and the first page is
  * requested. registerObservers collects view model flows that switch between empty tips and the
- * list, append later pages, and update follow state on rows. The shared requestCallback stores the
- * next-page token after each fetch, and load-more sends that token back.
+ * list, append later pages, and update follow state on rows. Each fetch gets its own PageCallback,
+ * which stores the next-page token, and load-more sends that token back. A first page that fails is
+ * retried a few times with growing waits, and once more from the start when the user returns.
  */
 package com.taptap.sdk.relation.internal.ui.portrait.applylist
 
@@ -29,6 +30,8 @@
 import com.taptap.sdk.relation.internal.model.FriendsApplyListItem
 import com.taptap.sdk.ui.arch.LifecycleAwareViewBinding
 import com.taptap.sdk.ui.arch.inflateByReflect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -54,10 +57,26 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
 
-        // Until this delayed call runs, the list has no adapter and no load-more handler.
-        view.postDelayed({
+        // Until this delayed call runs, the list has no adapter and no load-more handler. The
+        // view's scope cancels it if the screen is left before then.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(LIST_SETUP_DELAY_MS)
             initApplyList()
-        }, 300)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a list that never loaded is a good moment to try again.
+        if (loadState == LoadState.FIRST_PAGE_FAILED) {
+            restartFirstPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own first-page round, so onResume must not start one for it.
+        loadState = LoadState.IDLE
+        super.onDestroyView()
     }
 
     override fun registerObservers() {
@@ -108,9 +127,7 @@
     }
 
     private fun initApplyList() {
-        // The first fetch passes no page token, so it relies on the view model's default. The
-        // callback then records the token for the next request.
-        activityViewModel.fetchApplyList(callback = requestCallback)
+        restartFirstPage()
         binding.portraitApplyListRv.layoutManager = LinearLayoutManager(
             context, RecyclerView.VERTICAL, false
         )
@@ -128,8 +145,7 @@
         })
         binding.portraitApplyListRv.setActionEnable(true)
         binding.portraitApplyListRv.setOnLoadMore {
-            // nextPage holds the token from the last successful response.
-            activityViewModel.fetchApplyList(nextPage, requestCallback)
+            loadMore()
         }
     }
 
@@ -161,23 +177,111 @@
     }
 
     /**
+     * Starts a new round for the first page: all automatic retries are available again.
+     */
+    private fun restartFirstPage() {
+        retryJob?.cancel()
+        firstPageRetries = 0
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        loadState = LoadState.FIRST_PAGE
+        // No page token is passed, so this relies on the view model's default. The callback then
+        // records the token for the next request.
+        activityViewModel.fetchApplyList(callback = PageCallback(++latestRequest, true))
+    }
+
+    private fun loadNextPage() {
+        // A first-page retry must not replace the rows while a later page is on its way.
+        retryJob?.cancel()
+        loadState = LoadState.NEXT_PAGE
+        // nextPage holds the token from the last successful response.
+        activityViewModel.fetchApplyList(nextPage, PageCallback(++latestRequest, false))
+    }
+
+    private fun loadMore() {
+        // The answer to the running request also ends this load-more.
+        if (loadState == LoadState.FIRST_PAGE || loadState == LoadState.NEXT_PAGE) return
+
+        if (nextPage.isEmpty()) {
+            restartFirstPage()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    private fun scheduleFirstPageRetry() {
+        if (firstPageRetries >= MAX_FIRST_PAGE_RETRIES) return
+
+        // The wait doubles with every retry of the round.
+        val waitMs = FIRST_PAGE_RETRY_DELAY_MS shl firstPageRetries
+        firstPageRetries++
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMs)
+            // Off screen the list stays marked as failed, and onResume starts a new round.
+            if (isResumed) {
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
      * The adapter is created with the fragment, not with its view, so it outlives view recreation.
      */
     private val applyListAdapter = PortraitApplyListAdapter(this)
 
+    private enum class LoadState { IDLE, FIRST_PAGE, FIRST_PAGE_FAILED, NEXT_PAGE }
+
+    private var loadState = LoadState.IDLE
     private var nextPage = ""
-    private val requestCallback = object : TapTapCallback<FriendsApplyList> {
+
+    // Number of the newest request; answers to older ones are ignored
+    private var latestRequest = 0
+
+    // Automatic retries already used in the current first-page round
+    private var firstPageRetries = 0
+    private var retryJob: Job? = null
+
+    /**
+     * Takes the answer to a single request. The answer may come after the view is gone.
+     */
+    private inner class PageCallback(
+        private val request: Int,
+        private val firstPage: Boolean
+    ) : TapTapCallback<FriendsApplyList> {
         override fun onSuccess(result: FriendsApplyList) {
+            if (request != latestRequest) return
+
             // An empty token means there are no more pages. For example, a token of "" calls
             // finishLoadMore(false), and any non-empty token calls finishLoadMore(true).
             nextPage = result.nextPage
-            binding.portraitApplyListRv.finishLoadMore(result.nextPage.isNotEmpty())
+            loadState = LoadState.IDLE
+            if (view != null) {
+                binding.portraitApplyListRv.finishLoadMore(result.nextPage.isNotEmpty())
+            }
         }
 
         override fun onFail(exception: TapTapException) {
-            // The same page may be asked for again; the user hears why it failed.
+            if (request != latestRequest) return
+            if (view == null) {
+                loadState = LoadState.IDLE
+                return
+            }
+
+            if (firstPage) {
+                loadState = LoadState.FIRST_PAGE_FAILED
+                // The user hears the reason once per round, not after every automatic retry.
+                if (firstPageRetries == 0) {
+                    showToast(exception.message)
+                }
+                scheduleFirstPageRetry()
+            } else {
+                loadState = LoadState.IDLE
+                showToast(exception.message)
+            }
+            // The same page may be asked for again.
             binding.portraitApplyListRv.finishLoadMore(true)
-            showToast(exception.message)
         }
 
     }
@@ -189,6 +293,13 @@
         private const val TRACK_PAGE = "friend_list"
 
         private const val KEY_APPLY_TIPS_SHOWN = "KEY_APPLY_TIPS_SHOWN"
+
+        private const val LIST_SETUP_DELAY_MS = 300L
+
+        // Waits of 2, 4 and 8 seconds before the automatic first-page retries
+        private const val FIRST_PAGE_RETRY_DELAY_MS = 2000L
+
+        private const val MAX_FIRST_PAGE_RETRIES = 3
     }
 
 }
